The friend edit page does more work than its inputs call for. Each time the page's content runs again, the edit screen receives brand-new callbacks, so it cannot be skipped even when the friend has not changed. A remark change also rebuilds and reassigns the whole chat list when the displayed name already matches. We want the edit screen to be left alone while nothing it depends on changes, and the chat list to be left alone when the name stays the same. Navigation, the displayed names and the home refresh on every remark change must stay as they are.

The success branch passes three inline lambdas to FriendEditScreen. All three use private properties of FriendEditDestination, such as navController, chatList or homeRefreshKey, so each lambda captures the destination instance itself. MainActivity builds that instance inline as FriendEditDestination(navController, chatList, homeRefreshKeyState) and invokes it on the spot, so every run of the navigation content produces a new destination and therefore three new callbacks.

That defeats skipping in Compose. A composable is skipped only if all its parameters compare equal to the previous ones, and lambdas compare by identity. The compiler's automatic lambda memoisation does not help here, because the captured value is a destination object that really is different on each run. The user argument may well be equal to the previous one, but the callbacks alone force the whole edit screen to run again.

The remark callback probably makes this worse. It assigns chatList.value and increments homeRefreshKey.value, and a parent that reads either of them will recompose. If the navigation content is part of that recomposition, a remark change makes the edit page run again with fresh callbacks, although nothing shown on it depends on those two states. How often FriendEditScreen calls onRemarkChanged still has to be checked, but the cost is avoidable whether that is once per save or once per keystroke.

The second source of waste is inside that callback. Once it finds the friend's chat, it always copies the list with toMutableList, copies the Chat and its User, and assigns the result. Nothing compares the new name with the one already displayed. Under the default structural policy of mutableStateOf, assigning an equal list does not notify readers, but reaching that verdict means comparing the old and new lists element by element, on top of the copy that was just made.

For the callbacks, I wrap each one in remember and key it on exactly what it uses from outside. onNavigateBack depends on navController, onSaveComplete on navController and friendId, and onRemarkChanged on friendId, chatList and homeRefreshKey. A remembered lambda still holds the destination that first created it, which is harmless: the keys guarantee that this older instance carries the same controller and the same state holders as the current one. If any of them is replaced, the callback is rebuilt.

The alternative would be to remember the destination at the call site. That would give a stable captured object, but it spreads the fix over every caller, and a caller that forgets it silently loses the benefit. The constructor and the invoke signature can stay as they are if the destination handles this itself, so MainActivity needs no change.

One detail needs care: onRemarkChanged also reads targetUser, which is null when the callback is first remembered. It does not need to be a key. targetUser is a delegated property over a MutableState that is itself remembered without keys, so the lambda captures the state object and reads its current value at the moment of the call. An empty remark therefore still falls back to the name loaded later. The explicit function types on the three values matter too, because popBackStack returns a Boolean and the callbacks should remain plain () -> Unit.

For the list, I move the lookup and the replacement into a private function, updateChatName, which reads chatList.value once and returns early when there is no matching chat or the name already fits. The present fallback chain ends in chat.user.name when no loaded name is available, which amounts to writing back the name the chat already has. Passing null in that case and treating it as nothing to change has the same outcome without the copy.

Take a chat list of three entries in which the friend "u7" sits at index 1 and is displayed as "Boss". With a remark of "Boss", the present lines find index 1, copy all three references into a new list, create a new Chat and User that equal the old ones, and assign the list. The new lines find the same index, see that "Boss" equals chat.user.name and return, so chatList.value keeps the very same list. In both cases homeRefreshKey goes up by one.

With a remark of "Chief" on the same list, the name differs, so both the present and the new lines produce a new list whose entry at index 1 is named "Chief", with the other two entries carried over. With an empty remark and a loaded name of "Alex", both put "Alex" at index 1. If "u7" has no chat, indexOfFirst gives -1, the list is untouched, and the home key is still incremented.

I deliberately keep that increment unconditional, outside updateChatName. It would be tempting to skip it when the name is unchanged, but the home page may use the key to refresh something other than the chat name, so dropping it would change behaviour rather than save work. The header comment says that a remark change rewrites the matching entry, which is no longer true for an unchanged name, so it has to mention the condition.

A test should pin down both halves. For the list, it should assert that an identical remark leaves the same list instance in chatList while homeRefreshKey rises by one, and that a different remark and an empty one still change only the matching entry. For the callbacks, a test can force the host content to recompose and check that the edit screen is not composed again. That second result also relies on User being a type Compose treats as stable, or on instance comparison being in effect, which is probable for a small data class but worth confirming.

@@ -3,8 +3,9 @@
  * and shows a spinner, the edit screen or a not-found message depending on the outcome. isLoading
  * and targetUser are remembered state that only the LaunchedEffect writes, so the screen
  * recomposes when the fetch finishes. A remark change rewrites the matching entry in the caller's
- * chatList and bumps homeRefreshKey, both owned outside this class, while saving pops back past
- * the friend detail entry for the same id.
+ * chatList when the displayed name differs, and always bumps homeRefreshKey, both owned outside
+ * this class, while saving pops back past the friend detail entry for the same id. The callbacks
+ * given to the edit screen are remembered, so it can be skipped when this content runs again.
  */
 package com.example.chatapp
 
@@ -31,12 +32,38 @@
 
 /**
  * 好友编辑页
+ *
+ * Callers may build a new instance on every composition. Anything handed to a child composable
+ * must therefore not change identity merely because this instance did.
  */
 class FriendEditDestination(
     private val navController: NavHostController,
     private val chatList: MutableState<List<Chat>>,
     private val homeRefreshKey: MutableState<Int>
 ) {
+    /**
+     * 同步本地 chatList 中该好友的显示名
+     *
+     * A null [latestName] means no name is known, so the chat keeps the one it has.
+     */
+    private fun updateChatName(friendId: String, latestName: String?) {
+        val chats = chatList.value
+        val idx = chats.indexOfFirst { it.user.id == friendId }
+        // A friend with no chat entry leaves chatList untouched.
+        if (idx < 0) return
+
+        val chat = chats[idx]
+        // Nothing to display differently: skip the list copy, and the element-by-element
+        // comparison that assigning an equal list would cost.
+        if (latestName == null || latestName == chat.user.name) return
+
+        // A new list is built and assigned because MutableState only notifies readers when its
+        // value is replaced; mutating the old list in place would not recompose the chat list.
+        val newList = chats.toMutableList()
+        newList[idx] = chat.copy(user = chat.user.copy(name = latestName))
+        chatList.value = newList
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -50,6 +77,26 @@
         var isLoading by remember { mutableStateOf(true) }
         // Stays null when the lookup fails, which selects the not-found branch once loading ends.
         var targetUser by remember { mutableStateOf<User?>(null) }
+
+        // The callbacks capture this instance, which may be new on every composition. Remembering
+        // them by what they really use keeps their identity, so FriendEditScreen can be skipped.
+        val onNavigateBack: () -> Unit = remember(navController) {
+            { navController.popBackStack() }
+        }
+        val onSaveComplete: () -> Unit = remember(navController, friendId) {
+            // 连同 FriendDetail 一起出栈
+            { navController.popBackStack("friend_detail/$friendId", inclusive = true) }
+        }
+        // targetUser is no key: the lambda captures its state and reads the current value when called.
+        val onRemarkChanged: (String) -> Unit = remember(friendId, chatList, homeRefreshKey) {
+            { newRemark ->
+                // For example, a remark of "Boss" becomes the chat's displayed name, while an
+                // empty remark restores the friend's own name as loaded for this screen.
+                updateChatName(friendId, if (newRemark.isNotEmpty()) newRemark else targetUser?.name)
+                // 触发首页重组（即使 chatList 没有变化）
+                homeRefreshKey.value++
+            }
+        }
 
         // Keyed on friendId, so the fetch runs again if the id changes and is cancelled when this
         // entry leaves composition.
@@ -78,32 +125,9 @@
                 // 加载成功：显示编辑页
                 FriendEditScreen(
                     user = targetUser!!,
-                    onNavigateBack = { navController.popBackStack() },
-                    onSaveComplete = {
-                        // 连同 FriendDetail 一起出栈
-                        navController.popBackStack("friend_detail/$friendId", inclusive = true)
-                    },
-                    onRemarkChanged = { newRemark ->
-                        // 同步本地 chatList：备注为空时恢复原名
-                        val idx = chatList.value.indexOfFirst { it.user.id == friendId }
-                        if (idx >= 0) {
-                            // For example, a remark of "Boss" becomes the chat's displayed name,
-                            // while an empty remark falls back to the loaded name.
-                            val chat = chatList.value[idx]
-                            // An empty remark restores the friend's own name as loaded for this screen.
-                            val latestName = if (newRemark.isNotEmpty()) newRemark else targetUser?.name ?: chat.user.name
-                            // A new list is built and assigned because MutableState only notifies
-                            // readers when its value is replaced; mutating the old list in place
-                            // would not recompose the chat list.
-                            val newList = chatList.value.toMutableList()
-                            newList[idx] = chat.copy(user = chat.user.copy(name = latestName))
-                            // A friend with no chat entry leaves chatList untouched, but
-                            // homeRefreshKey below is still incremented.
-                            chatList.value = newList
-                        }
-                        // 触发首页重组
-                        homeRefreshKey.value++
-                    }
+                    onNavigateBack = onNavigateBack,
+                    onSaveComplete = onSaveComplete,
+                    onRemarkChanged = onRemarkChanged
                 )
             }
             else -> {
